When code calls notifyListeners on the driver while its thread has a transaction open, listeners run straight away, before anything is committed. Readers on another connection can re-query too early and keep stale data. A rolled-back transaction still announces changes that never happened, and repeated notifications trigger repeated re-queries. Let whoever constructs the driver choose to have such notifications wait for the outermost commit, arrive once per listener, and be dropped on rollback. The default must stay immediate delivery. A transaction that fails to begin or end must also no longer leave its thread looking as if one were open.

The driver already knows everything it needs in order to time notifications properly, but it does not use it. The thread-local chain records whether the calling thread is inside a transaction, yet notifyListeners never consults it. It goes directly to gathering listeners for the keys it is handed, so the call behaves identically whether the write is already durable or still sits in an open transaction.

That matters because a listener's job is to say that query results have changed, and before the commit that is only true for the writing thread. A listener that hands the re-query to another thread may read through another connection and get the old rows, and nothing tells it again once the commit lands. If the transaction then rolls back, the announcement was simply false. Neither outcome raises an error; a screen just shows old data or does needless work.

Part of this is probably covered one level up. The query classes extend TransacterImpl, and the library's transacter most likely collects the tables touched in a transaction and notifies after it ends. What remains is code that calls the driver's own notifyListeners inside a transaction, which the driver contract allows. I want the driver to offer a sound answer there without depending on who the caller is.

I make this a constructor choice rather than a new fixed behaviour. Callers construct the driver with just the database, and some call notifyListeners directly and expect the listener to have run when it returns. With a second parameter that defaults to immediate delivery, those calls compile and behave as they do now. I prefer a small enum to a boolean because a bare true at a construction site says nothing about what is being timed, while IMMEDIATE and ON_COMMIT read for themselves.

When the timing is ON_COMMIT and the thread has a transaction, notifyListeners only stores the keys. In every other case it passes them to a private delivery function that holds the present body unchanged, including the set that makes a listener registered under several notified keys run once. Storing keys rather than listeners means the lookup happens at commit: a listener removed before then is not called, and one added during the transaction is.

The less obvious question is where held keys live when transactions nest. The tempting rule is that an inner transaction hands its keys outward when it succeeds and drops them when it fails. But endTransaction states that an inner transaction's flag is not passed to the database; only the outermost call decides. If an inner transaction ends unsuccessfully and the outer one still commits, the inner writes are committed as well, so dropping their keys would hide a real change. I therefore let an inner transaction share the set of its enclosing transaction, so that one set follows the one database transaction and has the same fate.

Take a listener registered under "a" and "b", and a transaction that notifies "a", then "b", then "a" again before committing. Today that listener is called three times, each time before setTransactionSuccessful is reached. With ON_COMMIT the set ends up holding "a" and "b", and the listener is called once, after database.endTransaction has returned. If the same transaction ends with successful false, today's count is still three, while the new count is zero.

For a second example, an outer transaction notifies "a", an inner one notifies "b" and ends with false, and the outer one ends with true. The shared set contains both keys, so listeners of "a" and of "b" are all told after the commit. That matches what the database keeps. Through the library's transacter a failed child probably fails the parent too, in which case nothing is delivered, which is again correct.

The order inside endTransaction needs care. Delivery comes after the database transaction has ended and after the thread-local has been restored. A listener that itself notifies then finds no open transaction and is served at once, and a listener that opens a transaction begins a fresh one instead of joining one that is already over. Delivering before the restore would push such nested notifications into a set that nobody reads again.

Holding notifications also raises the cost of a weakness in the bookkeeping. newTransaction records the new transaction before it calls beginTransactionNonExclusive. If that call throws, for instance because the database is locked, the thread keeps a transaction that never started. Today that already misleads currentTransaction and the next newTransaction; with held keys it would also silence that thread's later notifications. Beginning first and recording afterwards removes the problem, and nothing between the two steps relies on the old order.

The end has the same hole. If database.endTransaction throws while committing, the line that restores the enclosing transaction is never reached. I put the restore in a finally block so the thread is released either way. The exception still propagates, and because delivery sits after that block, a failed commit announces nothing, which is what a listener should be able to assume.

One consequence is worth accepting openly. Under ON_COMMIT an exception thrown by a listener surfaces from endTransaction, when the data is already committed, whereas in immediate mode it surfaces inside the transaction body and can cause a rollback. I think that is right for a commit notification, since a faulty observer should not undo a write. Also, if the library's transacter sends its own notification after the end, a listener may hear once from each path; merging the two is not something the driver can do from here.

No extra locking is needed for the held keys. The transaction is reached through a thread-local, so only the owning thread adds to the set, and by the time delivery reads it the transaction has been unhooked. In immediate mode the set stays empty and the delivery at commit finds no listeners to call, so I do not add a separate branch for it.

Tests should pin the default first: with only a database passed in, a notification inside a transaction reaches the listener before notifyListeners returns. With ON_COMMIT they should check zero calls before the end, exactly one after a commit with repeated keys, none after a rollback, and delivery of an inner transaction's key when only the inner one failed. A notification with no transaction open must be immediate in both timings. Finally, a database whose begin or end throws should leave currentTransaction null.

@@ -4,7 +4,8 @@
  * SupportSQLiteQuery, hands the cursor to the mapper through CursorRows and closes it afterwards.
  * Transactions form a chain of DriverTransaction objects held in a ThreadLocal, and each one
  * restores its enclosing transaction when it ends. Query listeners are kept per query key under a
- * lock and are called after the lock is released.
+ * lock and are called after the lock is released. A notification raised inside a transaction is
+ * delivered at once or held until the outermost transaction commits, as NotificationTiming says.
  */
 package app.database
 
@@ -22,17 +23,42 @@
  * SQLDelight driver over an open [SupportSQLiteDatabase]: the schema's onCreate/onUpgrade and the
  * query classes run their statements through it. Binder indexes are 0-based and are shifted to
  * SQLite's 1-based parameters. Nested transactions are kept per thread; only the outermost one
- * begins and ends the database transaction.
+ * begins and ends the database transaction. [notificationTiming] decides when listeners hear of a
+ * notification raised while the calling thread has a transaction open; by default they are called
+ * at once.
  */
-class SqlDriver(val database: SupportSQLiteDatabase) : app.cash.sqldelight.db.SqlDriver {
+class SqlDriver(
+    val database: SupportSQLiteDatabase,
+    private val notificationTiming: NotificationTiming = NotificationTiming.IMMEDIATE,
+) : app.cash.sqldelight.db.SqlDriver {
+    /**
+     * When [notifyListeners] calls the listeners if the calling thread has a transaction open.
+     * Without an open transaction both timings call them before [notifyListeners] returns.
+     */
+    enum class NotificationTiming {
+        /**
+         * Listeners are called right away, before the transaction has committed and even if it is
+         * rolled back later.
+         */
+        IMMEDIATE,
+
+        /**
+         * The keys are held until the outermost transaction has committed. Each listener is then
+         * called once, however often its keys were notified; a rollback drops the held keys.
+         */
+        ON_COMMIT,
+    }
+
     /**
      * Holds the calling thread's innermost open transaction; newTransaction pushes onto it and
-     * endTransaction pops it back.
+     * endTransaction pops it back, even when the database fails to end the transaction.
      */
     private val transactions = ThreadLocal<DriverTransaction>()
     /**
      * Maps each query key to its listeners; every access is synchronized on this map, and the
      * per-key LinkedHashSet keeps a listener added twice under one key from being stored twice.
+     * Held keys are looked up here only on delivery, so a listener removed before the commit is
+     * not called and one added before it is.
      */
     private val listeners = LinkedHashMap<String, MutableSet<Query.Listener>>()
 
@@ -76,11 +102,13 @@
 
     override fun newTransaction(): QueryResult<Transacter.Transaction> {
         val enclosing = transactions.get()
+        // Only a thread with no open transaction starts one in the database; an inner transaction
+        // just joins the outer one. This comes before the transaction is recorded: if it throws,
+        // the thread has no open transaction and its later notifications are not held for a commit
+        // that never comes.
+        if (enclosing == null) database.beginTransactionNonExclusive()
         val transaction = DriverTransaction(enclosing)
         transactions.set(transaction)
-        // Only a thread with no open transaction starts one in the database; an inner transaction
-        // just joins the outer one.
-        if (enclosing == null) database.beginTransactionNonExclusive()
         return QueryResult.Value(transaction)
     }
 
@@ -99,6 +127,20 @@
     }
 
     override fun notifyListeners(vararg queryKeys: String) {
+        val transaction = transactions.get()
+        if (transaction != null && notificationTiming == NotificationTiming.ON_COMMIT) {
+            // endTransaction delivers these once the outermost transaction has committed.
+            transaction.heldKeys.addAll(queryKeys)
+        } else {
+            deliver(queryKeys.asList())
+        }
+    }
+
+    /**
+     * Calls every listener registered under any of [queryKeys] on the calling thread, whether or
+     * not a transaction is open.
+     */
+    private fun deliver(queryKeys: Collection<String>) {
         // Listeners are collected into a set, so one registered under several notified keys, e.g.
         // "a" and "b", is called once.
         val toNotify = LinkedHashSet<Query.Listener>()
@@ -117,16 +159,29 @@
     private inner class DriverTransaction(
         override val enclosingTransaction: DriverTransaction?,
     ) : Transacter.Transaction() {
+        /**
+         * Query keys waiting for the outermost commit; stays empty with immediate timing. An inner
+         * transaction shares the set of its enclosing one, because its writes are committed or
+         * rolled back with the outermost transaction whatever its own successful flag says.
+         */
+        val heldKeys: MutableSet<String> = enclosingTransaction?.heldKeys ?: LinkedHashSet()
+
         override fun endTransaction(successful: Boolean): QueryResult<Unit> {
-            // An inner transaction's successful flag is not passed to the database here; only the
-            // outermost call decides commit or rollback.
-            if (enclosingTransaction == null) {
-                if (successful) database.setTransactionSuccessful()
-                database.endTransaction()
+            try {
+                // An inner transaction's successful flag is not passed to the database here; only
+                // the outermost call decides commit or rollback.
+                if (enclosingTransaction == null) {
+                    if (successful) database.setTransactionSuccessful()
+                    database.endTransaction()
+                }
+            } finally {
+                // After the outermost transaction ends, or fails to end, this sets null, so the
+                // thread's next newTransaction begins a fresh database transaction.
+                transactions.set(enclosingTransaction)
             }
-            // After the outermost transaction ends this sets null, so the thread's next
-            // newTransaction begins a fresh database transaction.
-            transactions.set(enclosingTransaction)
+            // Reached only if ending did not throw. The thread has left the transaction by now, so
+            // a listener that notifies again or opens a transaction is not tied to this one.
+            if (enclosingTransaction == null && successful) deliver(heldKeys)
             return QueryResult.Unit
         }
     }
